TermAllocRecordAgentActivity repeats the rules that decide what each row shows. The check for whether the page lists allocations or callbacks is written out separately for the request and for the row text. The month format is also spelled out twice, so changing one copy could put the month label out of step with the headers. The four row wordings are buried in long string-building chains that are hard to compare. State each rule once and make the wordings easy to read side by side. Requests, texts, colours and month headers must stay exactly as they are.

The screen has two modes, and title alone selects between them. loadRecords compares title with 调拨记录 to choose between ASSIGN and BACK, and bindViewHolder makes the same comparison with the same literal to choose the row wording. These two answers have to agree. If one literal were changed without the other, the page would request one kind of record and describe it in the words of the other kind, and the compiler would not notice.

The month format has the same weakness. getMonthTitle formats updateTime with yyyy年MM月, and bindRecords formats updateTime with its own copy of that pattern before comparing the result with lastMonth. The first result is a label and the second decides where isShowHeader is set. If only one pattern changed, the label and the header grouping would follow different rules.

The row text is a readability problem more than a consistency one. Each of the four branches builds one short sentence through a StringBuilder chain, and each chain repeats the same fallback for a null restoreDataStr. The sentences differ only in which names they show, in the order of the names and in a few characters, such as 调拨给： with a colon in one branch and 调拨给 without it in another. Spread over eight or nine lines each, those differences are easy to miss.

For the mode I want a private property, isAllocRecord, that both places read. It has to be a getter and not a stored value, because ARouter injects title in onCreate, after the activity object has been constructed. A value computed in an initialiser would see the null default and be false for every page. With a getter, the comparison happens at each read, just as the two inline comparisons do now.

For the month I want a formatMonth function that takes the TermRecord and returns a nullable String. Taking the record keeps the choice of updateTime inside the function along with the pattern. The return type stays nullable because the two callers treat null differently: getMonthTitle turns it into an empty string, while bindRecords compares the raw result with lastMonth and stores it there. Moving the fallback into the function would change what bindRecords compares, since null and an empty string are different values in lastMonth != date.

For the wording I read the restoreDataStr fallback once into a local, restoreData, and write each sentence as a string template. I considered collapsing the four branches further, by first working out which agent name is compared with 我 and choosing the colour from that. It would remove the repeated setTextColor calls, but it would separate each colour from its sentence. The comment above this block describes four wordings with their colours, and keeping four short branches lets a reader check the code against it directly.

The templates need care with braces. Kotlin accepts Chinese characters in identifiers, so writing the variable with a bare dollar sign directly before 调拨给 would be read as a longer, undefined name. Every restoreData reference therefore uses the braced form. Null agent names also need a thought: StringBuilder.append renders a null String as the text null, and a template does the same, so an incomplete record shows the same text as before. Hiding such names would be a visible change and does not belong here.

Take a record on the 调拨记录 page with source 我, target 代理B and a null restoreDataStr. The present chain appends an empty string, then 调拨给：, then the target, which gives 调拨给：代理B in color_23. In the new code restoreData is empty and the template gives the same text and colour. On a page with any other title, a record with source 代理B, target 我 and a null restoreDataStr gives 向代理B发起终端回拨 in color_23, both now and afterwards. For a null title, isAllocRecord is false, so the request still uses BACK and the rows still use the callback wordings.

The field title itself must not change. The ARouter class TermAllocRecordAgentActivity$$ARouter$$Autowired casts its target to this activity, and it probably assigns title directly, so the field keeps its name, its nullable type and its @JvmField annotation. The new members are private, and RecordItem can still read isAllocRecord because it is an inner class of the activity. The existing comment on the wordings remains accurate, including its statement that a null restoreDataStr adds nothing.

A test should pin the exact text and colour for all four combinations of mode and 我, each with a null and a non-null restoreDataStr, because the colon after 调拨给 in only one of them is the detail most likely to be lost. It should also check that 调拨记录 sends ASSIGN while null and any other title send BACK. For months, two consecutive records in the same month should produce one header, and the string from getMonthTitle should match the month that bindRecords stores in lastMonth.

@@ -39,6 +39,13 @@
     @JvmField
     var title: String? = null
 
+    /**
+     * True when title selects allocation records; null or any other title means callback records.
+     */
+    private val isAllocRecord: Boolean get() {
+        return "调拨记录" == title
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_term_alloc_record
     }
@@ -65,12 +72,16 @@
      */
     private fun getMonthTitle(position: Int): String {
         if (position in items.indices) {
-            return FormatUtils.formatMillis(
-                ((items[position] as AdapterItem<*, *>).current as TermRecord).updateTime,
-                "yyyy年MM月"
-            ) ?: ""
+            return formatMonth((items[position] as AdapterItem<*, *>).current as TermRecord) ?: ""
         }
         return ""
+    }
+
+    /**
+     * The month a record belongs to, shared by the sticky label and the header grouping.
+     */
+    private fun formatMonth(record: TermRecord): String? {
+        return FormatUtils.formatMillis(record.updateTime, "yyyy年MM月")
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +106,7 @@
         ApiClient.createService(GatewayApi::class.java)
             .queryPosAssign(
                 page.toString(),
-                if ("调拨记录" == title) "ASSIGN" else "BACK"
+                if (isAllocRecord) "ASSIGN" else "BACK"
             )
             .enqueue(LambdaCallback(
                 { onLoadSuccess(it) },
@@ -134,10 +145,7 @@
         }
         val items = ArrayList<RecordItem>()
         for (e in list) {
-            val date = FormatUtils.formatMillis(
-                e.updateTime,
-                "yyyy年MM月"
-            )
+            val date = formatMonth(e)
             if (lastMonth != date) {
                 e.isShowHeader = true
                 lastMonth = date
@@ -174,50 +182,21 @@
             // 向+source+restoreDataStr+发起终端回拨 in color_23, and otherwise
             // target+restoreDataStr+回终端给+source in main_red_color. A null restoreDataStr adds
             // nothing.
-            if ("调拨记录" == title) {
+            val restoreData = item.restoreDataStr ?: ""
+            if (isAllocRecord) {
                 if ("我" == item.sourceAgentName) {
-                    tvTransferLine.setText(
-                        StringBuilder().append(
-                            item.restoreDataStr
-                                ?: "")
-                            .append("调拨给：")
-                            .append(item.targetAgentName)
-                            .toString()
-                    )
+                    tvTransferLine.setText("${restoreData}调拨给：${item.targetAgentName}")
                     tvTermCount.setTextColor(resources.getColor(CommonR.color.color_23))
                 } else {
-                    tvTransferLine.setText(
-                        StringBuilder().append(item.sourceAgentName)
-                            .append(
-                                item.restoreDataStr
-                                    ?: "")
-                            .append("调拨给")
-                            .append(item.targetAgentName)
-                            .toString()
-                    )
+                    tvTransferLine.setText("${item.sourceAgentName}${restoreData}调拨给${item.targetAgentName}")
                     tvTermCount.setTextColor(resources.getColor(CommonR.color.main_red_color))
                 }
             } else {
                 if ("我" == item.targetAgentName) {
-                    tvTransferLine.setText(
-                        StringBuilder().append('向').append(item.sourceAgentName)
-                            .append(
-                                item.restoreDataStr
-                                    ?: "")
-                            .append("发起终端回拨")
-                            .toString()
-                    )
+                    tvTransferLine.setText("向${item.sourceAgentName}${restoreData}发起终端回拨")
                     tvTermCount.setTextColor(resources.getColor(CommonR.color.color_23))
                 } else {
-                    tvTransferLine.setText(
-                        StringBuilder().append(item.targetAgentName)
-                            .append(
-                                item.restoreDataStr
-                                    ?: "")
-                            .append("回终端给")
-                            .append(item.sourceAgentName)
-                            .toString()
-                    )
+                    tvTransferLine.setText("${item.targetAgentName}${restoreData}回终端给${item.sourceAgentName}")
                     tvTermCount.setTextColor(resources.getColor(CommonR.color.main_red_color))
                 }
             }
